The passive gem bookkeeping in BuildingStatus repeats itself. The elapsed time and accumulated progress are worked out several times over in sync, and getFullTime splits one simple quantity into two terms and reads the building's state piecemeal. Make both easier to follow, with the time until full based on the state at a single moment. The gem counts, leftover progress and 10 ms threshold must stay the same.

In sync, the expression currentTime - timeStamp appears three times: once in the 10 ms check, once in the division that adds gems and once in the remainder that becomes the new progress. The last two also repeat the addition of progress. The division and the remainder only make sense if they work on the same total, but nothing in the code says so, and a change to one could easily miss the other. The locals progress and generationDuration merely copy fields, which adds names without adding meaning.

getFullTime has a related problem. It counts the gems still missing after the current one, multiplies by the duration, and then adds the rest of the current gem separately. That equals the number of missing gems times the duration, minus the progress already made. It also reads passiveGems twice, durationMs twice and progressMs once. Those properties probably each run sync, so the five reads may not all describe the same moment. If a gem completes between the first reads and the last one, the old gem count is combined with the new, small progress, and the result is too large by almost a whole duration.

I call sync once in getFullTime, after the isBuilt check, and then use the fields directly. Storing the property values in locals would remove the repeated reads but could still mix two moments, because each property would probably sync on its own. Putting sync after the isBuilt check means an unbuilt building still returns Long.MAX_VALUE without syncing. In sync I name the elapsed time and the total progress once each, so the division and the remainder visibly share one value. The properties keep their names and types, which matters because MainIsleFragment computes a percentage from progressMs and durationMs.

With a limit of 5, 2 gems, a duration of 60000 ms and 10000 ms of progress, the present formula gives 2 * 60000 + 50000 = 170000, and the new one gives 3 * 60000 - 10000 = 170000. The KDoc example has to show the new arithmetic. In sync, 30000 ms of progress plus 100000 ms elapsed is a total of 130000 ms, which yields 2 gems and 10000 ms left over both before and after. For the mixed case, take the same limit and duration with 2 gems and 59995 ms of progress. If 10 ms pass just before progressMs is read, the present code can return 179995, although about 120000 ms remain. The new code returns either 120005 or 119995, depending on when its single sync runs.

The comparison with the limit stays an equality check, and the two formulas also agree if the gem count is above the limit: with 7 gems in the first example, both give -130000. A gap under 10 ms still returns early and leaves timeStamp alone. A test should pin down the 170000 result, zero at the limit, Long.MAX_VALUE for an unbuilt building, and the 2 gems with 10000 ms left over.

@@ -38,17 +38,20 @@
 
     /**
      * Returns the milliseconds left until the limit is reached. For example, with a limit of 5, 2
-     * gems, a 60000 ms duration and 10000 ms of progress, it returns 2 * 60000 + 50000 = 170000.
+     * gems, a 60000 ms duration and 10000 ms of progress, it returns 3 * 60000 - 10000 = 170000.
      */
     fun getFullTime(): Long {
         if (!isBuilt) {
             return Long.MAX_VALUE
         }
-        if (passiveGems == passiveGemsLimit) {
+        // One sync up front, so that all the values below belong to the same moment.
+        sync()
+        if (_passiveGems == passiveGemsLimit) {
             return 0
         }
 
-        return (passiveGemsLimit - passiveGems - 1) * durationMs + (durationMs - progressMs)
+        val missingGems = passiveGemsLimit - _passiveGems
+        return missingGems * passiveGemsGenerationDuration - passiveGemsGenerationProgress
     }
 
     val durationMs: Long
@@ -89,17 +92,16 @@
             initialize()
         }
         val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - timeStamp
         // A gap under 10 ms changes nothing and keeps the old timestamp, so that time still counts
         // at the next sync.
-        if (currentTime - timeStamp < 10) return
+        if (elapsed < 10) return
 
-        val progress = passiveGemsGenerationProgress
-        val generationDuration = passiveGemsGenerationDuration
         // For example, 30000 ms of progress plus 100000 ms elapsed with a 60000 ms duration adds 2
         // gems and leaves 10000 ms of progress.
-        _passiveGems += ((progress + (currentTime - timeStamp)) / generationDuration).toInt()
-        passiveGemsGenerationProgress =
-            (progress + (currentTime - timeStamp)) % generationDuration
+        val totalProgress = passiveGemsGenerationProgress + elapsed
+        _passiveGems += (totalProgress / passiveGemsGenerationDuration).toInt()
+        passiveGemsGenerationProgress = totalProgress % passiveGemsGenerationDuration
 
         // Reaching or passing the limit clamps the gem count and clears progress, so generation
         // stops while the building is full.
